The badge broadcaster promises one explicit copy per receiver, but it only pins each copy to the receiver's package. When a launcher declares more than one receiver that matches the badge intent, every copy sent to that package reaches all of those receivers, so each one handles the same badge update once per matching receiver in its package. Callers should be able to ask that each copy go to the exact receiver it was resolved for. The current package-level behaviour should stay the default, so existing callers see no difference.

Today sendToReceivers asks the PackageManager for every broadcast receiver that matches the badge intent. For each ResolveInfo it copies the intent, calls setPackage with info.activityInfo.packageName and sends the copy. A package-scoped intent is explicit enough to reach manifest-declared receivers on API 26 and later, but it still gets delivered to every receiver in that package whose filter matches. The loop runs once per receiver, not once per package. So a package with several matching receivers gets several identical broadcasts, and each of its receivers sees all of them.

Here is a concrete case. The query returns two entries, receivers A and B, both in package p. Under the present lines the loop sends two copies, each addressed to p, and the system delivers both copies to both A and B. That is four deliveries, and each receiver handles the same count twice. If the same copies name A and B by component instead, A gets one and B gets one. A package with a single matching receiver gets exactly one delivery either way, which is why the problem stays hidden with most launchers.

I could switch the loop to setComponent outright, or group the results by package and send once per package. Grouping would keep the package-wide delivery but drop the per-receiver intent of the loop. Switching unconditionally would quietly change what every existing caller gets, and some launchers may depend on a package-scoped intent reaching receivers the query did not report in the same way. So I want the exact-component behaviour as an opt-in. A boolean perComponent on new overloads of sendBadge and sendToReceivers does that. The existing two-argument methods keep their signatures and delegate with false, so they behave as before.

The flag has to travel the whole path. sendBadge on API 26 and later first sends a copy carrying the fixed badge action, and falls back to the caller's intent when that copy throws BadgeException. Both the first attempt and the fallback must pass perComponent through, or a caller who asked for component targeting would lose it exactly when the fallback runs. The fallback rule itself stays as it is. The decision still depends only on whether the query found receivers, and that happens before any addressing, so the flag cannot change which intent ends up being sent.

In the loop the null check on info stays ahead of any use of activityInfo. When perComponent is true I build a ComponentName from info.activityInfo.packageName and info.activityInfo.name. For a resolved receiver the name is the fully qualified class name, which is what ComponentName expects. A component-addressed intent is as explicit as a package-addressed one, so the API 26 restriction the existing comment describes is still satisfied. I keep that comment on the package branch, where it still applies, and give the component branch its own note on why it avoids duplicates. The class header comment gets a sentence about the option, and the change needs an import of android.content.ComponentName.

Some things stay the same regardless of the flag. An empty query result still throws BadgeException with the same "unable to resolve intent" message, and receivers are still sent to in the order the PackageManager returns them. The copy still keeps every extra, the action and the data of badgeIntent, because only the package or the component is set on it. Setting a component while the intent carries no package is fine. If a caller's intent already names a package, the component's package is the one that was resolved from that same intent, so they agree.

A test should mock the PackageManager to return two ResolveInfo entries that share a package but have different names. With perComponent false, each sent intent should carry that package and no component, matching today's behaviour. With perComponent true, each sent intent should carry the matching ComponentName. A null entry in the list should still be skipped in both modes. A sendBadge test on API 26 or later should make the fixed-action query return nothing and the original intent return receivers, then check that the fallback copies are component-addressed when the flag is set.

@@ -2,9 +2,13 @@
  * Delivers a badge-count broadcast to each receiver that resolves for it, sending one explicit
  * copy per receiver. On API 26 and later sendBadge first tries a copy carrying a fixed badge
  * action and falls back to the caller's intent when that copy resolves to no receiver.
+ * Copies are addressed to each receiver's package by default; callers may instead ask for each
+ * copy to name the exact receiver component, so a package with several matching receivers does
+ * not receive duplicates.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,12 +32,21 @@
     }
 
     public static void sendBadge(@NonNull Context context, @NonNull Intent badgeIntent) throws BadgeException {
+        sendBadge(context, badgeIntent, false);
+    }
+
+    /*
+     * Same as sendBadge(Context, Intent), but when perComponent is true every copy, including
+     * those of the fallback, is addressed to the exact receiver component instead of its package.
+     */
+    public static void sendBadge(@NonNull Context context, @NonNull Intent badgeIntent, boolean perComponent)
+            throws BadgeException {
         boolean successful = false;
         if (Build.VERSION.SDK_INT >= 26) {
             final Intent newIntent = new Intent(badgeIntent);
             newIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                sendToReceivers(context, newIntent);
+                sendToReceivers(context, newIntent, perComponent);
                 successful = true;
             } catch (BadgeException e) {
                 // No receiver matched the fixed action, so the original intent is tried below; it
@@ -44,11 +57,16 @@
 
         // 新广播未能发出时退回原始 intent
         if (!successful) {
-            sendToReceivers(context, badgeIntent);
+            sendToReceivers(context, badgeIntent, perComponent);
         }
     }
 
     public static void sendToReceivers(@NonNull Context context, @NonNull Intent badgeIntent) throws BadgeException {
+        sendToReceivers(context, badgeIntent, false);
+    }
+
+    public static void sendToReceivers(@NonNull Context context, @NonNull Intent badgeIntent, boolean perComponent)
+            throws BadgeException {
         final List<ResolveInfo> receivers = queryReceivers(context, badgeIntent);
         if (receivers.size() == 0) {
             throw new BadgeException("unable to resolve intent: " + badgeIntent.toString());
@@ -57,9 +75,15 @@
         for (ResolveInfo info : receivers) {
             final Intent intent = new Intent(badgeIntent);
             if (info == null) continue;
-            // Setting the package makes each copy explicit, which API 26 and later need in order
-            // to reach manifest-declared receivers.
-            intent.setPackage(info.activityInfo.packageName);
+            if (perComponent) {
+                // Naming the component is just as explicit and reaches only this receiver, so a
+                // package that declares several matching receivers gets no duplicate copies.
+                intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            } else {
+                // Setting the package makes each copy explicit, which API 26 and later need in order
+                // to reach manifest-declared receivers.
+                intent.setPackage(info.activityInfo.packageName);
+            }
             context.sendBroadcast(intent);
         }
     }
